The logger prints arrays badly. A primitive array such as an int[] or a char[] goes through String.valueOf, so the line shows only a type code and hash, like "[I@1b6d3586". An array whose elements are themselves arrays, such as an int[][] or a String[][], gets only one level of expansion, and each inner array again appears as a hash. Arrays of every element type should log their contents at every level of nesting. Output for plain object arrays, ordinary objects and null should not change.

Every public overload of log ends up in one of four private println methods that take an Object or an Object[]. Those methods turn the value into text before handing it to the two String-based println methods, which call Log.println. The Object path uses String.valueOf(object). The Object[] path uses Arrays.toString(array). The header comment describes exactly this split.

The split misses two common cases. The first is a primitive array. There are no overloads for int[], byte[], char[] and so on, so a call like log(new int[]{1, 2, 3}) binds to log(Object object), and log("Net", bytes) binds to log(String tag, Object object). Both reach println(int, String, Object), where String.valueOf calls the array's own toString. The result is something like "[I@" followed by a hash code, which tells the reader nothing about the data. A char[] is no exception: the value is typed Object at that point, so String.valueOf(Object) is chosen, not the char[] overload that would build a string.

The second case is a nested array. An int[][] or a String[][] is an Object[], so it does reach the Object[] overloads and Arrays.toString. But Arrays.toString renders each element with String.valueOf, so every inner array again shows only its type and hash. For example, log("Grid", new int[][]{{1, 2}, {3}}) today gives "[[I@…, [I@…]". Under the new code it gives "[[1, 2], [3]]". A flat log(new int[]{1, 2, 3}) goes from "[I@…" to "[1, 2, 3]".

The fix belongs in one place: the conversion from value to text. I will add a private static toText(Object) that every Object and Object[] println uses. It tests for Object[] first and hands that to Arrays.deepToString. deepToString expands nested Object arrays and also any primitive arrays it finds among the elements. If the value is not an array at all, or is null, it falls back to String.valueOf, exactly as today. What remains is a top-level primitive array. A second helper, primitiveArrayToText, checks each of the eight primitive array types in turn and calls the matching Arrays.toString overload.

I considered adding public log overloads for each primitive array type instead, mirroring the Object[] family. That would mean eight element types times the eight existing tag and throwable variants, which is far too much surface for a formatting problem. It would also crowd overload resolution, which the class already documents as subtle: log(this, x) is tagged by class and log("Net", x) by string. Doing the work at the point of conversion means every existing entry point benefits and no call site changes which method it binds to.

With toText accepting Object and handling Object[] itself, the two array-specific private println methods are no longer needed, so I will delete them. The public Object[] overloads call println(logLevel, tag, array) and println(logLevel, tag, array, tr). Once those methods are gone, these calls resolve to the Object versions, since an Object[] argument cannot fit the String parameter of the other candidates. The null-tag handling is the same in both pairs, so behaviour there is unchanged. Keeping the Object[] public overloads matters because callers may bind to them today, and removing a public signature is not necessary.

Existing output has to stay the same where it was already sensible. For a flat Object[] with non-array elements, deepToString and Arrays.toString produce the same text, so log(new String[]{"a", "b"}) still gives "[a, b]". A null Object[] gives "null" under Arrays.toString. Under the new code it reaches the null branch of toText, and String.valueOf of a null Object also gives "null". For an ordinary object or a null object, toText is just String.valueOf, as before. The throwable variants still append a newline and the stack trace after that text.

One ordering detail matters. The Object[] check has to come before the generic isArray check, so that object arrays go to deepToString and not through the primitive dispatch. The null check has to come before getClass(), or a null value would throw where today it prints "null". The instanceof Object[] test is already false for null, so placing it first is safe.

A self-referencing Object[] is an edge case. Arrays.toString would print the inner reference as a type-and-hash string. deepToString detects the cycle and prints "[...]" for it, so there is no risk of infinite recursion. Empty arrays of any kind print "[]" under both the primitive and the deep overloads. Floats and doubles use the same formatting as Float.toString and Double.toString, which matches how a boxed value would appear today.

The primitive helper needs a final fallback after the eight instanceof checks, even though it cannot be reached in practice. Every array class is either an Object[] or one of the eight primitive array types, and toText only calls the helper when the value is an array but not an Object[]. I will return String.valueOf there so the method compiles without throwing, and comment why it cannot be reached.

This changes what callers see, and it is the point of the task. Any log line that passes a primitive array, or an array with array elements, now shows contents instead of hashes. Lines for arrays that are already flat, for plain objects and for null keep their exact text. The log level, the tags, the default tag and the throwable layout are untouched. Nothing inside collections changes: a List of int[] is still rendered by the list's own toString, which calls each element's toString. Reaching into collections would be a different and much riskier change, so I leave it out.

The comments have to follow the code. The file header currently says String.valueOf is used for objects and Arrays.toString for arrays, which will no longer be true, so I will rewrite that sentence to describe the new rendering. I will also add short Javadoc on log(Object object) and log(Object[] array). The first explains that primitive arrays now log their elements. The second says nested arrays are expanded at every level, with the two-dimensional example.

A test should pin down the text Log.println receives. It probably needs a shadow of Log, such as the one Robolectric provides, if the project already uses it; that still has to be checked. The cases are: an int[] giving "[1, 2, 3]", a char[] giving "[a, b]", an int[][] giving "[[1, 2], [3]]", a String[] giving "[a, b]" unchanged, and null through both the Object and Object[] overloads giving "null". One further case should cover the throwable variant with an int[]: the array text, then a newline, then the stack trace. That confirms the helper sits in the shared path and not only in the plain one.

@@ -1,8 +1,9 @@
 /*
  * Logs values at one fixed priority through Android's Log. Each public overload picks a tag from a
  * class's simple name, an instance's class, an explicit string or the default. It then falls to a
- * private println that turns the value into text: String.valueOf for objects and Arrays.toString
- * for arrays.
+ * private println that turns the value into text: String.valueOf for ordinary objects, and for
+ * arrays of any element type, primitive or nested, the element-wise form from Arrays, so an int[]
+ * logs as [1, 2, 3] and an int[][] as [[1, 2], [3]] rather than as type codes and hash codes.
  */
 package mobi.cylerix.commonandroid.logger;
 
@@ -27,12 +28,12 @@
     private void println(int priority, String tag, Object object) {
         // A null tag becomes an empty string before reaching Log.println.
         tag = tag != null ? tag : "";
-        println(priority, tag, String.valueOf(object));
+        println(priority, tag, toText(object));
     }
 
     private void println(int priority, String tag, Object object, Throwable tr) {
         tag = tag != null ? tag : "";
-        println(priority, tag, String.valueOf(object), tr);
+        println(priority, tag, toText(object), tr);
     }
 
     private void println(int priority, String tag, String message) {
@@ -44,14 +45,48 @@
         println(priority, tag, message + '\n' + Log.getStackTraceString(tr));
     }
 
-    private void println(int priority, String tag, Object[] array) {
-        tag = tag != null ? tag : "";
-        println(priority, tag, Arrays.toString(array));
+    /**
+     * Turns a logged value into text. Object arrays go to Arrays.deepToString, so nested arrays and
+     * primitive arrays inside them show their elements; a primitive array on its own goes to the
+     * matching Arrays.toString. Anything else, null included, keeps String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        return primitiveArrayToText(value);
     }
 
-    private void println(int priority, String tag, Object[] array, Throwable tr) {
-        tag = tag != null ? tag : "";
-        println(priority, tag, Arrays.toString(array), tr);
+    private static String primitiveArrayToText(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Not reached: every array is either an Object[] or one of the primitive types above.
+        return String.valueOf(array);
     }
 
     /**
@@ -73,6 +108,10 @@
         log(clazz.getSimpleName(), array, tr);
     }
 
+    /**
+     * Logs under the default tag. Arrays of any element type, primitive ones included, are logged
+     * element by element rather than as a type name and hash code.
+     */
     public void log(Object object) {
         log(defaultTag, object);
     }
@@ -117,6 +156,10 @@
         println(logLevel, tag, array, tr);
     }
 
+    /**
+     * Nested arrays are expanded at every level, so a two-dimensional int array logs as
+     * [[1, 2], [3]].
+     */
     public void log(Object[] array) {
         log(defaultTag, array);
     }
